Every hourly wind row binds by running five separate child lookups from the root, and each lookup walks whole sibling subtrees even when the wanted view sits directly under the root. Binding is on the row creation path of a scrolling list, so it should find top-level views without that extra tree walking.

The hourly wind adapter calls inflate, which ends in bind, for every view holder it creates. bind therefore runs on the list's creation path while the user scrolls. It resolves iv_type_icon, ll_date_time, tv_a, tv_percent and tv_time one after another through ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each one in turn. findViewById on a child ViewGroup searches its whole subtree before the loop moves on to the next child.

So a view that is itself a direct child of the root is only reached after every earlier sibling's subtree has been searched in full. Take a hypothetical root whose children are the icon, the ll_date_time RelativeLayout holding two text views, and then tv_percent. Resolving tv_percent today runs findViewById through the icon and through the RelativeLayout with both its children before it gets there. That work is repeated for each of the five ids, on every bind.

I want a small private lookup that first compares the ids of the root's direct children, which costs one getId call per child. Only when no direct child matches does it fall back to ViewBindings.findChildViewById, so views nested deeper are still found exactly as before. In the example above, tv_percent is then found after three id comparisons and no subtree walks. A view that lives only inside ll_date_time costs one cheap pass over the direct children plus the same search as today.

I do not want to search only inside dateTimeLayout for the text views. Nothing in bind says where they live, and guessing would break binding if the layout moves them. The labelled missingId block stays as it is, so the lookup order, the id reported in the NullPointerException, and the final RelativeLayout cast all behave as now. A non-ViewGroup root skips the loop and gets null from the fallback, as before. There is one edge case: if an id appears both nested under an earlier child and as a later direct child, the direct child now wins. Ids in a row layout should be unique, so I accept that. A test should bind a row with all five views and check that each field is the expected view. It should also drop each id in turn and check that the message still names the first missing one.

@@ -97,31 +97,31 @@
     // keeps R.id.tv_a and the last two views are never searched.
     missingId: {
       id = R.id.iv_type_icon;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView typeIcon = findChild(rootView, id);
       if (typeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_date_time;
-      RelativeLayout dateTimeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dateTimeLayout = findChild(rootView, id);
       if (dateTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_a;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChild(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv_percent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
+      TextView percentText = findChild(rootView, id);
       if (percentText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChild(rootView, id);
       if (timeText == null) {
         break missingId;
       }
@@ -133,4 +133,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the ids of the root's direct children first, so a top-level view is found without
+   * walking its earlier siblings' subtrees. Nested views fall back to a full child search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
